The default available area for the infobox comes from the parent's bounds. Those bounds are measured in the coordinates of the parent's own container, not the parent itself. When the chart component is not at (0, 0) inside its container, the infobox area is shifted and can reach past the component's edge. It also ignores any border the component has. The area should be in the parent's own coordinates and lie inside its border.

The default `getInfoboxAvailableArea` returns `parentComponent.getBounds()`. Its own Javadoc says this rectangle is in the coordinates of the parent's container. Anything that lays out an infobox inside the parent component probably works in that component's own coordinate space, where the top-left corner is (0, 0). So the rectangle is only right when the parent happens to sit at the origin of its container. Take a chart panel with bounds (50, 30, 400, 200). Today the available area is (50, 30, 400, 200). In the panel's own space that covers x from 50 to 450 and y from 30 to 230, but the panel is only 400 by 200. The infobox would be offset by the panel's position and allowed to spill past the right and bottom edges.

The fix is to build the rectangle from the component's own size rather than its location. A second, smaller problem follows from the same idea. If the parent is a Swing container with a border, the insets are part of its size but not usable space. I want the area to start at the top-left inset and shrink by the insets on each side. `Component` has no insets, so this only applies when the parent is a `Container`, which every Swing `JComponent` is. A plain AWT component keeps (0, 0) and its full width and height. I clamp width and height at zero, so a component that is smaller than its insets, or not yet laid out, gives an empty rectangle instead of one with a negative size.

I considered `SwingUtilities.calculateInnerArea`. It only accepts a `JComponent`, though, and the method takes a `Component`, so I do the small calculation myself with `getWidth`, `getHeight` and `getInsets`. That needs imports for `Container` and `Insets` next to the existing `java.awt` imports. The Javadoc must change too, because it currently describes the old and wrong coordinate space.

Examples with the new code: the panel at (50, 30, 400, 200) with no border gives (0, 0, 400, 200). The same panel with a 5-pixel empty border gives (5, 5, 390, 190). A panel that has not been laid out yet gives (0, 0, 0, 0), both before and after, apart from the location part. Implementations that override the method are not affected. The method name and signature stay the same, so overrides still compile.

A test should cover three cases. A `JPanel` placed at a non-zero location with no border should give an origin of (0, 0) and its full size. The same panel with an `EmptyBorder` should give a rectangle that starts at the top-left insets and is reduced by the left plus right and top plus bottom insets. A zero-size panel with a border should give zero width and height, never negative values.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -133,10 +135,23 @@
     }
 
     /**
-     * Returns the parent's bounds, which are in the coordinates of the parent's own container.
+     * Returns the area available for the infobox in the coordinates of the parent component
+     * itself: the origin is the parent's top-left corner, and the parent's insets (such as a
+     * border) are excluded. Width and height are never negative.
      */
     default Rectangle getInfoboxAvailableArea(Component parentComponent) {
-        return parentComponent.getBounds();
+        int x = 0;
+        int y = 0;
+        int width = parentComponent.getWidth();
+        int height = parentComponent.getHeight();
+        if (parentComponent instanceof Container) {
+            Insets insets = ((Container) parentComponent).getInsets();
+            x = insets.left;
+            y = insets.top;
+            width -= insets.left + insets.right;
+            height -= insets.top + insets.bottom;
+        }
+        return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
     }
 
     /**
